A form that embeds the safety stop mode rows can read back the values to save, but it cannot tell which of them differ from what the zone held when it was opened. The robot category can replace stored values before the user touches anything, so saving may quietly alter a safety setting. Let the form ask which modes differ, with the old and new values. Leave what is displayed and saved unchanged.

`toSafetyStopModes()` is the only way to get values out of the rows, and it builds each `SafetyStopMode` from the current `enable`, `type` and `override` of a view. Nothing remembers what the item contained: `views` is the only list the class keeps, and `bindData` clears it each time. This matters because the rows do not always start from the stored values. Outside `SaCustomZone` the stored enable flag is ignored and the row starts enabled, a crushing prevention zone is forced to RS1, and a new collaborative zone starts at SS2. A form that saves the result therefore cannot warn that a stored setting is about to be replaced.

I keep the item's own entries in a second list, `storedModes`, filled inside the same loop that creates the views. `changedSafetyStopModes()` pairs that list with the output of `toSafetyStopModes()` and keeps the pairs whose enable flag or override differs. The obvious alternative is to take the baseline from the rows right after binding, but that would hide exactly the replacements made by the category, which the user never chose. Comparing with the item covers both those and manual edits.

Take a crushing prevention zone whose stored entry is enabled with override SS2. Today `toSafetyStopModes()` gives RS1 for it, assuming the fragment holds the override it is bound with, and nothing records that SS2 was there. With the new function the form gets one entry with SS2 in `before`, RS1 in `after`, and `overrideChanged` true. For a custom zone with a mode stored as disabled that the user switches on, the entry has `enableChanged` true and `overrideChanged` false. If every row still matches its stored entry, the list is empty.

Pairing by position is safe because each pass of the loop adds one stored entry and one view, and both lists are cleared together at the start of `bindData`. At least one form binds the view again from another item, so without that clearing old entries would be matched with new rows. Before the first `bindData` both lists are empty and so is the result. I compare `enable` and `override` explicitly instead of relying on `SafetyStopMode` equality, which I would otherwise have to check. For a new item the comparison is still against the values that item carries; the form passes `isNew` itself, so it can skip the question there.

Existing callers are unaffected, because `bindData` keeps its signature and `toSafetyStopModes()` is only read. A test should pin down the forced RS1 case, a stored disabled flag outside a custom zone, a manual edit that is then undone and so yields an empty list, and a second `bindData` that leaves nothing from the first. The forms still have to decide how to present the differences, probably just before saving.

@@ -28,11 +28,23 @@
     private val contentsRoot: AnchorPane by fxid()
     private val fxProperty: VBox by fxid()
     private val views: MutableList<SafetyStopModeEditFragment> = mutableListOf()
+    // The modes as the bound item holds them, in the same order as views.
+    private val storedModes: MutableList<SafetyStopMode> = mutableListOf()
+
+    /**
+     * One mode whose row differs from the bound item: before is the item's value, after is the
+     * value that toSafetyStopModes returns.
+     */
+    data class SafetyStopModeChange(val before: SafetyStopMode, val after: SafetyStopMode) {
+        val enableChanged: Boolean get() = before.enable != after.enable
+        val overrideChanged: Boolean get() = before.override != after.override
+    }
 
     override fun bindData(item: HasSafetyStopMode, isNew: Boolean) {
-        // Clearing the list and the rows first keeps repeated bindData calls from stacking
+        // Clearing the lists and the rows first keeps repeated bindData calls from stacking
         // duplicate fragments.
         views.clear()
+        storedModes.clear()
         // Drop every row except the header
         fxProperty.children.removeIf { node -> node.id != "fxHeader" }
         val safetyStopConfig = SafetyRepository.safetyStopConfig()
@@ -58,6 +70,8 @@
             // For every category except SaCustomZone, the stored enable flag is ignored and the
             // row starts enabled.
             val enableForRobotCategory = if (robotCategory == RobotCategory.SaCustomZone) it.enable else true
+            // Remember the item's own values, since the row may start from different ones.
+            storedModes += it
             // A crushing prevention zone is always forced to RS1. A new collaborative zone starts
             // at SS2 and ignores its stored override. Every other case keeps the stored override.
             view.bindData(enableForRobotCategory, type, global, when {
@@ -81,5 +95,13 @@
      */
     fun toSafetyStopModes(): List<SafetyStopMode> = views.map { SafetyStopMode(it.enable.value, it.type.value, it.override.value) }
 
+    /**
+     * Modes that would be saved with other values than the bound item holds, in display order.
+     * This includes values replaced because of the robot category, not only edits by the user.
+     */
+    fun changedSafetyStopModes(): List<SafetyStopModeChange> =
+        storedModes.zip(toSafetyStopModes()) { before, after -> SafetyStopModeChange(before, after) }
+            .filter { it.enableChanged || it.overrideChanged }
+
     override suspend fun onBeforeSave(isNew: Boolean, item: HasSafetyStopMode): Boolean = true
 }
